Filling or resetting one party of a cxopdicc row is tedious and error-prone. The company and driver groups each have twenty columns, so clearing one of them, or copying the company's details into the driver when they are the same party, takes twenty separate setter calls. One slip leaves a stale value in the row. The passport columns can only be emptied one by one as well. We want to empty just the passport, company or driver columns, and fill the driver group from the company group, each in one call. The rest of the row must stay untouched, and full resets must behave exactly as they do today.

The class holds one cxopdicc row as private fields with a getter and a setter each. There are three blocks of related columns. The four passport columns come first. Then comes the company group of twenty columns, from dmsCompanyNif to dmsCompanyLopd. The driver group repeats the same twenty suffixes in the same order, from dmsDriverNif to dmsDriverLopd. The only bulk operation today is initialize. It clears everything: the id through setIdOpdicc(null), the dms2 columns, the identifiers, all three groups and statusRegistro.

The gap is that nothing works at the level of a group. Say a caller has loaded a row and wants to wipe only the driver data. It has to call twenty setters and must not forget any of them. Say the driver is the company holder, which is a common case for this kind of record. Then the caller writes twenty lines of the form setDmsDriverX(getDmsCompanyX()). The field comments already warn that the two groups mirror each other suffix for suffix, and that changes to one usually need the matching change in the other. That warning exists because the mirroring is done by hand, and every caller repeats it.

I want group operations on the class itself. There will be one method to empty the passport columns, one for the company group, one for the driver group, and one that copies every company column into the driver column with the same suffix. Since the mirroring knowledge already lives in this class, the class should be the one place that writes it down.

initialize becomes the first user of the clear methods. Today it has forty-four consecutive setter calls, from setDmsPassportSerie(null) through setDmsDriverLopd(null). Those become calls to clearPassport, clearCompany and clearDriver, in that order. The id reset, the dms2 and identifier resets and the final setStatusRegistro(null) stay as they are. The setters are called in the same sequence as before: passport, then company, then driver, each in declaration order. So the end state after initialize is identical. Every reference column is null, getIdOpdicc returns 0 and isIdOpdiccNull returns true. The no-argument constructor, which only delegates to initialize, gives the same object as before.

The clear methods go through the setters, as initialize already does, rather than assigning fields directly. None of these setters does anything but assign, so the result would be the same either way. Using them keeps the style the file already has and means a setter that gains behaviour later applies here too. None of the three clear methods touches idOpdicc or its flag. Clearing a group is about that party's data, and the id's absent state should change only through setIdOpdicc.

The copy method reads each company getter and passes the value to the matching driver setter. It overwrites unconditionally. When a company column is null, the matching driver column becomes null. I considered copying only non-null values, but that would turn the driver group into a merge of old driver data and company data. That is worse than either. Someone who calls the copy wants the driver to be the company, column for column. The company group, the passport columns, the id and its flag, and statusRegistro are not touched.

Here is a concrete case. Suppose a row has dmsCompanyNif "B12345678", dmsCompanyNombre "ACME", and dmsDriverNif "X1", with the other driver columns set to assorted values. Today a caller that wants the driver to mirror the company must make twenty calls. If it forgets setDmsDriverCp, the row is written with the old driver postcode next to the company's NIF. After the change, one call to copyCompanyToDriver makes getDmsDriverNif return "B12345678" and getDmsDriverNombre return "ACME". Every other driver getter returns exactly what the matching company getter returns, including null where the company column is null. getDmsCompanyNif still returns "B12345678".

A second case: a row with dmsPassportNumber "P123", dmsCompanyNif "B12345678" and dmsDriverNif "X1". A call to clearDriver sets all twenty driver columns to null. The passport number and the company NIF keep their values, and isIdOpdiccNull is unchanged. Today that result takes twenty setter calls. The alternative is initialize followed by reloading everything else, which also resets the id flag to true.

The code itself suggests another approach. Every field carries @Coluna with a table-qualified name, so I could use reflection to find all fields whose name starts with a given prefix, like cxopdicc.dms_driver_, and set them to null or copy them across. That would adapt automatically when a column is added. But it needs reflective access to private fields, it moves errors from compile time to run time, and the mapping from company to driver fields would rest on string manipulation of column names. Nothing else in this class works that way. Explicit calls are longer, but the compiler checks them, they are easy to read, and they match how initialize and the all-argument constructor are written.

Because the copy and the clear methods list the twenty suffixes explicitly, there are now more places that must follow the company and driver groups. The field comment at the start of the company group says a change to one group needs the matching change in the other, in its constructor parameter and in its line in initialize. After the change that line lives in clearCompany or clearDriver instead, and the copy method needs its line too. That comment has to be corrected to say so. I also extend the initialize javadoc to mention that the groups are reset through their own clear methods, which can also be called alone. The driver accessor javadoc gets a sentence pointing to the copy for the case where driver and company are the same party.

There is one edge around construction. initialize is called from the constructor and now calls public, non-final methods. It already called public, non-final setters, so a subclass overriding one of these would meet the same situation it meets today with the setters. I keep the new methods non-final to match the rest of the class and avoid an inconsistency only in the new methods.

The copy goes only one way, from company to driver. The company is the holder of the record and the driver is the optional second party. Filling the company from the driver is not a need the task raises, and a symmetrical method would double the places to maintain for no known use. Since Strings are immutable, the driver and company columns end up sharing String references after the copy, and a later setDmsCompanyNif changes only the company column. No FglDate is involved in either group, so the shared-reference concern documented for setDms2Fecmvto does not apply here.

A test should pin these things down. After the no-argument constructor, every passport, company and driver getter is null, getIdOpdicc is 0 and isIdOpdiccNull is true, exactly as before. clearCompany on a fully populated row nulls all twenty company getters and leaves driver, passport, id and statusRegistro intact. clearDriver and clearPassport get the mirror checks. copyCompanyToDriver makes each driver getter equal to its company counterpart, including when some company columns are null and the driver column previously held a value. After the copy, changing a company column does not change the driver column. On an object from the all-argument constructor, isIdOpdiccNull stays false through any of the new calls.

@@ -78,7 +78,8 @@
 	/**
 	 * Start of the company group of twenty columns. The driver group below repeats the same twenty
 	 * suffixes in the same order, so a change to one group usually needs the matching change in
-	 * the other, in its constructor parameter and in its line in initialize.
+	 * the other, in its constructor parameter, in its line in clearCompany or clearDriver, and in
+	 * copyCompanyToDriver.
 	 */
 	@Coluna(nome = "cxopdicc.dms_company_nif", tipo = "String")
 	private String  dmsCompanyNif;
@@ -222,7 +223,9 @@
 	/**
 	 * Resets every column, which lets one instance be reused between rows. Passing null to
 	 * setIdOpdicc sets the flag to true and the id to 0, so after this call isIdOpdiccNull returns
-	 * true and getIdOpdicc returns 0.
+	 * true and getIdOpdicc returns 0. The passport, company and driver columns are reset through
+	 * clearPassport, clearCompany and clearDriver, which can also be called on their own to empty
+	 * one group and keep the rest of the row.
 	 */
 	public void initialize() {
 		// The id has to be reset through its setter rather than by direct assignment, because the
@@ -238,50 +241,11 @@
 		this.setDmsIddms(null);
 		this.setDmsUrn(null);
 		this.setDmsNumcli(null);
-		this.setDmsPassportSerie(null);
-		this.setDmsPassportNumber(null);
-		this.setDmsPassportCodeemisor(null);
-		this.setDmsPassportEmisor(null);
-		this.setDmsCompanyNif(null);
-		this.setDmsCompanyExtension(null);
-		this.setDmsCompanyApellidos(null);
-		this.setDmsCompanyNombre(null);
-		this.setDmsCompanyCodtipovia(null);
-		this.setDmsCompanyDesctipovia(null);
-		this.setDmsCompanyDireccion(null);
-		this.setDmsCompanyNumero(null);
-		this.setDmsCompanyLocalidad(null);
-		this.setDmsCompanyProvincia(null);
-		this.setDmsCompanyCp(null);
-		this.setDmsCompanyPais(null);
-		this.setDmsCompanyTelpriv(null);
-		this.setDmsCompanyTelprof(null);
-		this.setDmsCompanyTelmovi(null);
-		this.setDmsCompanyFax(null);
-		this.setDmsCompanyEmail(null);
-		this.setDmsCompanyCodsigtto(null);
-		this.setDmsCompanyDessigtto(null);
-		this.setDmsCompanyLopd(null);
-		this.setDmsDriverNif(null);
-		this.setDmsDriverExtension(null);
-		this.setDmsDriverApellidos(null);
-		this.setDmsDriverNombre(null);
-		this.setDmsDriverCodtipovia(null);
-		this.setDmsDriverDesctipovia(null);
-		this.setDmsDriverDireccion(null);
-		this.setDmsDriverNumero(null);
-		this.setDmsDriverLocalidad(null);
-		this.setDmsDriverProvincia(null);
-		this.setDmsDriverCp(null);
-		this.setDmsDriverPais(null);
-		this.setDmsDriverTelpriv(null);
-		this.setDmsDriverTelprof(null);
-		this.setDmsDriverTelmovi(null);
-		this.setDmsDriverFax(null);
-		this.setDmsDriverEmail(null);
-		this.setDmsDriverCodsigtto(null);
-		this.setDmsDriverDessigtto(null);
-		this.setDmsDriverLopd(null);
+		// The group resets run in the same order as the column declarations, so the end state is
+		// the same as clearing each column here one by one.
+		this.clearPassport();
+		this.clearCompany();
+		this.clearDriver();
 		this.setStatusRegistro(null);
 	}
 	
@@ -491,6 +455,17 @@
 	}
 
 	/**
+	 * Sets the four passport columns to null and leaves every other column, the id flag included,
+	 * as it is.
+	 */
+	public void clearPassport() {
+		this.setDmsPassportSerie(null);
+		this.setDmsPassportNumber(null);
+		this.setDmsPassportCodeemisor(null);
+		this.setDmsPassportEmisor(null);
+	}
+
+	/**
 	 * Company accessors, in the same suffix order as the driver accessors further down.
 	 */
 	public String getDmsCompanyNif() {
@@ -654,8 +629,36 @@
 	}
 
 	/**
+	 * Sets the twenty company columns to null and leaves every other column, the id flag included,
+	 * as it is.
+	 */
+	public void clearCompany() {
+		this.setDmsCompanyNif(null);
+		this.setDmsCompanyExtension(null);
+		this.setDmsCompanyApellidos(null);
+		this.setDmsCompanyNombre(null);
+		this.setDmsCompanyCodtipovia(null);
+		this.setDmsCompanyDesctipovia(null);
+		this.setDmsCompanyDireccion(null);
+		this.setDmsCompanyNumero(null);
+		this.setDmsCompanyLocalidad(null);
+		this.setDmsCompanyProvincia(null);
+		this.setDmsCompanyCp(null);
+		this.setDmsCompanyPais(null);
+		this.setDmsCompanyTelpriv(null);
+		this.setDmsCompanyTelprof(null);
+		this.setDmsCompanyTelmovi(null);
+		this.setDmsCompanyFax(null);
+		this.setDmsCompanyEmail(null);
+		this.setDmsCompanyCodsigtto(null);
+		this.setDmsCompanyDessigtto(null);
+		this.setDmsCompanyLopd(null);
+	}
+
+	/**
 	 * Driver accessors. They mirror the company accessors one for one, so edits to one set usually
-	 * apply to the other.
+	 * apply to the other. When the driver is the same party as the company, copyCompanyToDriver
+	 * fills the whole driver group in one call.
 	 */
 	public String getDmsDriverNif() {
 		return this.dmsDriverNif;
@@ -816,6 +819,62 @@
 	public void setDmsDriverLopd(String newVal) {
 		dmsDriverLopd = newVal;
 	}
+
+	/**
+	 * Sets the twenty driver columns to null and leaves every other column, the id flag included,
+	 * as it is.
+	 */
+	public void clearDriver() {
+		this.setDmsDriverNif(null);
+		this.setDmsDriverExtension(null);
+		this.setDmsDriverApellidos(null);
+		this.setDmsDriverNombre(null);
+		this.setDmsDriverCodtipovia(null);
+		this.setDmsDriverDesctipovia(null);
+		this.setDmsDriverDireccion(null);
+		this.setDmsDriverNumero(null);
+		this.setDmsDriverLocalidad(null);
+		this.setDmsDriverProvincia(null);
+		this.setDmsDriverCp(null);
+		this.setDmsDriverPais(null);
+		this.setDmsDriverTelpriv(null);
+		this.setDmsDriverTelprof(null);
+		this.setDmsDriverTelmovi(null);
+		this.setDmsDriverFax(null);
+		this.setDmsDriverEmail(null);
+		this.setDmsDriverCodsigtto(null);
+		this.setDmsDriverDessigtto(null);
+		this.setDmsDriverLopd(null);
+	}
+
+	/**
+	 * Copies each of the twenty company columns into the driver column with the same suffix,
+	 * overwriting whatever the driver group held. A null company column becomes a null driver
+	 * column. The company group, the passport columns, the id and its flag, and statusRegistro are
+	 * left as they are.
+	 */
+	public void copyCompanyToDriver() {
+		this.setDmsDriverNif(this.getDmsCompanyNif());
+		this.setDmsDriverExtension(this.getDmsCompanyExtension());
+		this.setDmsDriverApellidos(this.getDmsCompanyApellidos());
+		this.setDmsDriverNombre(this.getDmsCompanyNombre());
+		this.setDmsDriverCodtipovia(this.getDmsCompanyCodtipovia());
+		this.setDmsDriverDesctipovia(this.getDmsCompanyDesctipovia());
+		this.setDmsDriverDireccion(this.getDmsCompanyDireccion());
+		this.setDmsDriverNumero(this.getDmsCompanyNumero());
+		this.setDmsDriverLocalidad(this.getDmsCompanyLocalidad());
+		this.setDmsDriverProvincia(this.getDmsCompanyProvincia());
+		this.setDmsDriverCp(this.getDmsCompanyCp());
+		this.setDmsDriverPais(this.getDmsCompanyPais());
+		this.setDmsDriverTelpriv(this.getDmsCompanyTelpriv());
+		this.setDmsDriverTelprof(this.getDmsCompanyTelprof());
+		this.setDmsDriverTelmovi(this.getDmsCompanyTelmovi());
+		this.setDmsDriverFax(this.getDmsCompanyFax());
+		this.setDmsDriverEmail(this.getDmsCompanyEmail());
+		this.setDmsDriverCodsigtto(this.getDmsCompanyCodsigtto());
+		this.setDmsDriverDessigtto(this.getDmsCompanyDessigtto());
+		this.setDmsDriverLopd(this.getDmsCompanyLopd());
+	}
 	
 	/**
 	 * Last accessor pair. Like the other String columns it has no special handling for null, and
